Looking up a response header by name only finds it when the caller's spelling matches the stored key exactly. HTTP header names are case-insensitive, so a server or transport that sends "area" instead of "Area" makes the area lookup silently return nothing. Header lookups on a response should ignore case, while still preferring an exact match and keeping the current results for missing headers.

Today `getHeader` is a plain `headers.get(key)` behind a null check on the map. The map is a `Map<String, String>` handed in through the constructor, and nothing in this class normalises its keys. HTTP treats header names as case-insensitive, and intermediaries and HTTP stacks differ in how they spell them. The area lookups call `getHeader("Area")`, and the reporting code does too. If the transport stores that header as "area" or "AREA", every one of those lookups gets null and behaves as if the server never sent it.

I could normalise the keys when the map is stored, but `getHeaders()` hands the same map out to callers that may iterate over it or read it directly. Rewriting or wrapping it would change what they see. Copying it into a case-insensitive structure would also change behaviour for a map that holds both "Area" and "area". So I fix the lookup only. `getHeader` first does the exact `get` as now. Only when that finds nothing, and the key is not present with a null value, does it scan the entries with `equalsIgnoreCase`. A small private static helper holds that scan, kept at the end of the class next to the other derived-value code. The exact hit stays the fast path and still wins over any differently-cased duplicate.

Edge cases need care. A null `headers` map still returns null. A null key still goes straight to `headers.get(null)` as before, so a map that allows a null key, which header maps built from a status line often have, gives the same answer as today. I skip the fallback for a null key, and calling `equalsIgnoreCase` on the non-null argument means null entry keys in the map never throw during the scan. An exact key mapped to null is detected with `containsKey` and returns null without scanning, so that case is unchanged too. `getHeaders()` and the map itself are untouched.

Take a map of {"area": "2"}. Today `getHeader("Area")` returns null, because the exact lookup misses. With the change it returns "2". With {"Area": "1", "area": "2"}, `getHeader("Area")` returns "1" both today and afterwards, because the exact match is taken first. With {"Content-Type": "x"}, `getHeader("Area")` returns null both before and after, since the scan finds nothing.

A test should pin these cases down. It should check a differently-cased key, an exact match beating a differently-cased duplicate, a missing key giving null, a null map giving null, and a null entry key in the map during a fallback scan not throwing. I also extend the javadoc on `getHeader` to state the case rule. Its existing sentence about null for an absent key or missing map stays true.

@@ -101,13 +101,18 @@
   }
 
   /**
-   * Returns null both when the key is absent and when no header map was supplied.
+   * Returns null both when the key is absent and when no header map was supplied. Header names
+   * are matched without regard to case, as HTTP treats them; an exact match is preferred.
    */
   public String getHeader(String key) {
-    if (headers != null) {
-      return headers.get(key);
+    if (headers == null) {
+      return null;
     }
-    return null;
+    String value = headers.get(key);
+    if (value != null || key == null || headers.containsKey(key)) {
+      return value;
+    }
+    return findIgnoreCase(headers, key);
   }
 
   public Map<String, String> getHeaders() {
@@ -174,4 +179,16 @@
     }
   }
 
+  /**
+   * Looks a header up by name ignoring case; returns null when no entry matches.
+   */
+  private static String findIgnoreCase(Map<String, String> map, String key) {
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      if (key.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
 }
